The SMSServices listener tests prove very little and leave state behind. The registration test never unregisters its listener, so the registration can carry over into whatever runs next. The test listener reads each event's type and ignores it, so a stray test event would go unnoticed. Only one listener with one pair of ports is ever tried.

Each test should clean up its own registrations, even when it fails, and fail if a listener has been sent the test event just for being registered or unregistered. Also cover several listeners, one listener on different ports, and registering again after unregistering.

The registration test builds a specification, passes it to SMSServices.registerListener inside a try block, and ends. Nothing in it takes the registration back, and tearDown only logs that the test is leaving. The calls are static, so the registration probably lives in state shared by the whole process and outlasts the test instance that made it.

That matters because the unregistration test builds a specification with exactly the same values apart from the listener: event 1000, MessageType.ANY, MessageStatus.UNKNOWN, the same address, ports 10 and 100. If the registration test runs first, the other one starts with a leftover entry that matches it almost completely. A test whose starting point depends on which method ran before it is hard to trust, and adding more cases makes this worse.

The second weakness is in the listener. Its receiveEvent copies event.type into a local variable, does nothing with it, and returns what the superclass returns. Suppose SMSServices wrongly sends an event of type 1000 the moment a listener is registered. Today receiveEvent runs, leaves no trace, and both tests still pass. The comments on the tests admit that little is checked beyond the absence of exceptions.

The third gap is coverage. Both tests use one fresh listener and the port pair 10 and 100. A registry that kept only the latest listener, or that could not take a specification back after dropping it, would never be exercised in a way that might make it throw.

For cleanup I want the test instance to remember what it has registered. A small register helper calls SMSServices.registerListener and then adds the specification to a list, and a matching unregister helper takes it out of the list and then calls SMSServices.unregisterListener. tearDown empties whatever is left, newest first. JUnit runs tearDown after a failing test method as well, so a failed assertion no longer leaks a listener.

The obvious alternative is a call to unregisterListener at the end of the registration test. I reject it because it is skipped as soon as an assertion before it fails, unless every test carries its own finally block. It would also turn the registration test into a copy of the unregistration test. Keeping the cleanup in tearDown lets each test say only what it is about.

The order inside the two helpers is deliberate. Registration is recorded only after the service call returns, so a specification that was refused with an exception is not unregistered later. Unregistration forgets the specification before calling the service, so if that call throws, tearDown does not repeat the same failing call and blur the first failure. In tearDown I remove by index, so the loop shrinks the list on every pass whatever equality the specification class defines. If unregistering throws there, the exception surfaces as an error and any older entries stay registered, which I accept because the suite is already red at that point.

For the events, the listener gets a counter that goes up only when event.type equals TEST_EVENT. I do not count every event, because a dispatcher may have events of its own to deliver and the tests have no opinion on those. Every event still goes to super.receiveEvent and the listener still returns that result, so its handling does not change. I make the counter volatile because the dispatcher may deliver on a thread other than the one reading it. One dispatcher probably delivers from a single thread, so a plain increment is enough.

Take one event of type 1000 arriving during the registration test. Under the present lines the type is read, dropped, and the test passes. Under the new lines the count becomes 1 and the check for 0 fails with a message saying that test events were sent to the listener. An event of type 1001 leaves the count at 0 and the test passes, as it should.

Now take cleanup with the registration test on its own. Today it finishes with the specification for ports 10 and 100 still registered. With the new lines the list holds one specification when tearDown starts, that one is unregistered, and the list is empty afterwards. In the unregistration test the list is already empty by then, so tearDown makes no service call and nothing is unregistered twice.

The zero check has a limit I should be honest about. If delivery is asynchronous, an event could arrive after the count has been read and be missed. Waiting for a while would slow the suite and still prove nothing for certain, so I keep the immediate check. It cannot fail falsely, since any counted event really was delivered. The comments should go on saying that registration itself is not confirmed, because no message is sent and nothing here shows that a listener would receive one.

For the new cases I want two. The first registers two listeners on different destination ports, one of them built directly on its own Dispatcher, and unregisters them in the order they were registered, so the older entry goes while the newer one remains. The second puts one listener under two specifications that differ only in destination port, drops the first, and registers that same specification again. It leaves both registered at the end on purpose, so tearDown has real work to do. I stay away from registering one specification twice in a row or unregistering an unknown one, because nothing here says what the service promises in those cases.

Both existing tests write the ports as literals, and a comment points out that changing TEST_SOURCE_PORT and TEST_DESTINATION_PORT has no effect on the registration test. Four more specifications would spread those literals further. A single helper that takes a listener and two ports removes the repetition, and the existing tests can pass the constants, which hold the same 10 and 100. The second destination port becomes a constant of its own with the value 200, and the comment about literals goes away because it is no longer true.

What must stay is the shape of the suite. ShippedSuitesTest refers to other suites by their full class names as strings, and this class is probably loaded the same way, so its name and the existing test method names do not move. The registration test also keeps its catch block and its failure text, which names the exception thrown. What the tests should pin down is then clear: no exception from any of these sequences, no test event delivered to any listener involved, and no registration left over for the next test.

@@ -10,6 +10,9 @@
 import danger.messaging.sms.SMSServices;
 import danger.telephony.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import junit.framework.TestCase;
 
 /**
@@ -21,6 +24,10 @@
   /** Set this true to enable verbose logging. */
   private static final boolean VERBOSE = false;
   
+  /** The specifications this test has registered and not yet unregistered. */
+  private final List<SMSListenerSpecification> registered =
+    new ArrayList<SMSListenerSpecification>();
+  
   /**
    * Log a statement if the VERBOSE flag is true.
    * 
@@ -49,6 +56,11 @@
    * @throws Exception if something unknown goes wrong
    */
   protected void tearDown() throws Exception {
+    // Unregister whatever the test left behind, newest first, so that no listener reaches the next
+    // test even if this one failed.
+    while (!registered.isEmpty()) {
+      SMSServices.unregisterListener(registered.remove(registered.size() - 1));
+    }
     log("Leaving: " + getName());
   }
   
@@ -58,26 +70,24 @@
    * attempt to register it. Expect no exceptions and no failures. 
    * <br><br>
    * This test will not confirm registration, if the listener cannot be
-   * registered, it at least  attempts to. Furthermore, Events are
-   * not even being dispatched, so other than a lack of Exceptions, not much
-   * else is being tested here.
+   * registered, it at least  attempts to. No message is sent, so other than a
+   * lack of Exceptions, it only checks that registering does not itself send
+   * the test event.
    */
   public void test_registerListener() throws Exception {
-    // The integers 10 and 100 match TEST_SOURCE_PORT and TEST_DESTINATION_PORT but are written out
-    // literally, so changing those constants does not change this test.
-    SMSListenerSpecification listenerSpec = 
-      new SMSListenerSpecification(TEST_EVENT, getTestListener(), MessageType.ANY,
-                                   MessageStatus.UNKNOWN, TEST_ADDRESS,
-                                   new Integer(10), new Integer(100));
+    TestListener listener = getTestListener();
+    SMSListenerSpecification listenerSpec =
+      createSpecification(listener, TEST_SOURCE_PORT, TEST_DESTINATION_PORT);
     
     // Any exception is caught and reported as a failure, so the failure message names the
     // exception instead of JUnit showing it as an error.
     try {
-      SMSServices.registerListener(listenerSpec);
+      register(listenerSpec);
     }
     catch (Exception e) {
       fail("SMSServices.registerListener(listenerSpec) threw " + e);
     }
+    assertNoTestEvents(listener);
   }
   
   /**
@@ -86,20 +96,56 @@
    * attempt to unregister it. Expect no exceptions and no failures. 
    * <br><br>
    * This test will not confirm unregistration, if the listener cannot be
-   * unregistered, it at least  attempts to. Furthermore, Events are
-   * not even being dispatched, so other than a lack of Exceptions, not much
-   * else is being tested here.
+   * unregistered, it at least  attempts to. No message is sent, so other than a
+   * lack of Exceptions, it only checks that neither call itself sends the test
+   * event.
    */
   public void test_unregisterListener() {
-    SMSListenerSpecification listenerSpec = 
-      new SMSListenerSpecification(TEST_EVENT, getTestListener(), MessageType.ANY,
-                                   MessageStatus.UNKNOWN, TEST_ADDRESS,
-                                   new Integer(10), new Integer(100));
+    TestListener listener = getTestListener();
+    SMSListenerSpecification listenerSpec =
+      createSpecification(listener, TEST_SOURCE_PORT, TEST_DESTINATION_PORT);
     
     // Registering first gives unregisterListener a specification it knows about; an exception from
     // either call fails the test as an error.
-    SMSServices.registerListener(listenerSpec);
-    SMSServices.unregisterListener(listenerSpec);
+    register(listenerSpec);
+    unregister(listenerSpec);
+    assertNoTestEvents(listener);
+  }
+  
+  /**
+   * Register two listeners on different destination ports and unregister them
+   * in the order they were registered. Expect no exceptions and no test events.
+   */
+  public void test_registerTwoListeners() {
+    TestListener first = getTestListener();
+    TestListener second = new TestListener(new Dispatcher());
+    SMSListenerSpecification firstSpec =
+      createSpecification(first, TEST_SOURCE_PORT, TEST_DESTINATION_PORT);
+    SMSListenerSpecification secondSpec =
+      createSpecification(second, TEST_SOURCE_PORT, TEST_OTHER_DESTINATION_PORT);
+    
+    register(firstSpec);
+    register(secondSpec);
+    unregister(firstSpec);
+    unregister(secondSpec);
+    assertNoTestEvents(first);
+    assertNoTestEvents(second);
+  }
+  
+  /**
+   * Register one listener on two destination ports, then unregister the first
+   * specification and register it again. Both are left for tearDown to remove.
+   */
+  public void test_registerListenerAgain() {
+    TestListener listener = getTestListener();
+    SMSListenerSpecification listenerSpec =
+      createSpecification(listener, TEST_SOURCE_PORT, TEST_DESTINATION_PORT);
+    
+    register(listenerSpec);
+    register(createSpecification(listener, TEST_SOURCE_PORT, TEST_OTHER_DESTINATION_PORT));
+    unregister(listenerSpec);
+    register(listenerSpec);
+    assertNoTestEvents(listener);
   }
   
   /**
@@ -117,11 +163,39 @@
     return listener;
   }
   
+  /** Create a specification for the test event with the given listener and ports. */
+  private SMSListenerSpecification createSpecification(TestListener listener, int sourcePort,
+                                                       int destinationPort) {
+    return new SMSListenerSpecification(TEST_EVENT, listener, MessageType.ANY,
+                                        MessageStatus.UNKNOWN, TEST_ADDRESS,
+                                        new Integer(sourcePort), new Integer(destinationPort));
+  }
+  
+  /** Register a specification and remember it, so that tearDown can remove it. */
+  private void register(SMSListenerSpecification listenerSpec) {
+    SMSServices.registerListener(listenerSpec);
+    registered.add(listenerSpec);
+  }
+  
+  /** Unregister a specification; tearDown will not try it a second time. */
+  private void unregister(SMSListenerSpecification listenerSpec) {
+    registered.remove(listenerSpec);
+    SMSServices.unregisterListener(listenerSpec);
+  }
+  
+  /** Fail if the listener has been sent the test event. */
+  private void assertNoTestEvents(TestListener listener) {
+    assertEquals("test events sent to the listener", 0, listener.getTestEventCount());
+  }
+  
   /**
    * This is a dummy Listener class that is used by some of the test cases that
    * require a Listener to be registered.
    */
   public class TestListener extends Listener {
+    /** How many test events have arrived; a dispatcher may deliver on another thread. */
+    private volatile int testEventCount = 0;
+    
     /**
      * Construct a listener using the default Listener constructor.
      */
@@ -138,14 +212,20 @@
     }
     
     /**
-     * Reads the event type and passes the event on to the superclass.
+     * Counts the event if it is the test event and passes it on to the superclass.
      * @param event the Event that was received
      * @return the result of the superclass handling
      */
     public boolean receiveEvent(Event event) {
-      // The event type is read but never used; the event is passed on to the superclass unchanged.
-      final int type = event.type; 
+      if (event.type == TEST_EVENT) {
+        testEventCount++;
+      }
       return super.receiveEvent(event);
+    }
+    
+    /** @return how many test events this listener has received */
+    public int getTestEventCount() {
+      return testEventCount;
     }
   }
   
@@ -156,6 +236,7 @@
   private final static String TEST_BODY = "This is a test.";
   private final static int TEST_SOURCE_PORT = 10;
   private final static int TEST_DESTINATION_PORT = 100;
+  private final static int TEST_OTHER_DESTINATION_PORT = 200;
   
   /** An arbitrary Event type. */
   private final static int TEST_EVENT = 1000;
